The binder stores every snippet at full length, so a very long message puts its whole text into a thread summary. Let callers optionally cap the snippet length when they create the binder, without breaking an emoji in half. Binders created as today must keep storing full snippets.

Binding a row reads column 24, turns null into an empty string and assigns the result straight to threadSummary2.snippet. Nothing looks at its length, and the only thing a caller can configure is the user id given to the constructor. A snippet is meant to be a short preview, so a caller that wants one has to trim each summary after binding, and the summary holds the full string until then.

The limit belongs to the binder, not to each bindThreadSummary call: it describes how a whole list is filled, just as currentUserId does, and the bind signature can stay as it is. I add a second constructor that takes the limit and have the existing one delegate with 0, which means no limit. Negative values get the same meaning, so they cannot reach substring. I add no ellipsis, because that is a display choice and would make the stored text either exceed the limit or lose another character.

The cut needs some care. Length is counted in chars, and many emoji take two of them, so a plain substring can leave half a pair at the end. When the limit falls inside a pair, I step back by one char. With a limit of 5, "Hello world" is stored whole today and becomes "Hello". With a limit of 4, "Hi 😀 there" has its emoji at indexes 3 and 4, so the result is "Hi " with its trailing space, not a broken character. With a limit of 1, a snippet that starts with such an emoji becomes empty, which I accept for so small a limit. Emoji built from several code points can still be separated between those code points; handling that would take grapheme segmentation, which is more than a preview needs.

Tests should pin down that the one-argument constructor keeps a long snippet intact, that a snippet exactly at the limit is unchanged, that one char more is cut, that a pair across the boundary is dropped whole, and that a null column still gives an empty string with a limit set.

@@ -10,9 +10,16 @@
 
 public final class ThreadSummaryBinder {
     public String currentUserId;
+    // Longest snippet to store, in chars; 0 or less stores the snippet in full.
+    private final int maxSnippetLength;
 
     public ThreadSummaryBinder(String userId) {
+        this(userId, 0);
+    }
+
+    public ThreadSummaryBinder(String userId, int maxSnippetLength) {
         this.currentUserId = userId;
+        this.maxSnippetLength = maxSnippetLength;
     }
 
     public final void bindThreadSummary(ThreadSummary2 threadSummary2, TempMessageList tempMessageList, int position) {
@@ -27,7 +34,16 @@
         threadParticipantBuilder.setName(Strings.nullToEmpty(tempMessageList.mResultSet.getString(position, 26)));
         threadParticipantBuilder.setAvatarUrl(Strings.nullToEmpty(tempMessageList.mResultSet.getString(position, 23)));
         threadSummary2.participant = new ReactionRecord(threadParticipantBuilder);
-        threadSummary2.snippet = Strings.nullToEmpty(tempMessageList.mResultSet.getString(position, 24));
+        String snippet = Strings.nullToEmpty(tempMessageList.mResultSet.getString(position, 24));
+        if (this.maxSnippetLength > 0 && snippet.length() > this.maxSnippetLength) {
+            int end = this.maxSnippetLength;
+            // Step back one char rather than split a surrogate pair.
+            if (Character.isSurrogatePair(snippet.charAt(end - 1), snippet.charAt(end))) {
+                end--;
+            }
+            snippet = snippet.substring(0, end);
+        }
+        threadSummary2.snippet = snippet;
         Integer sendState;
         // Status 3 and any value not listed here map to OTHER.
         switch (tempMessageList.mResultSet.getInteger(position, 47)) {
